An accident-car record carries both the new-car guide price and the asking price, but only as two separate texts. The detail screen prints them next to each other and leaves the buyer to do the sum, although the saving is the main reason to look at such a car. The record should also offer the saving, once as an amount and once as a whole percentage of the guide price, never overstated. Where either price is missing, zero or not a plain number, or the asking price is not lower, it should offer no saving. Records that parse today must keep parsing.

The record is a set of strings copied out of a JSON object, one per key, with a getter for each. Two of those strings are prices: price is the asking price for the damaged car and oldprice is the guide price of the same car when new. The detail screen puts both into text views as they come, so nothing relates one to the other. The gap is that the relation between them, which is what a buyer wants, exists nowhere.

The sum could be done in the screen, but that would put number parsing into display code, and any other screen with the same record would need it again. The record already holds both inputs and fills its values while it is being constructed, so that is the natural home. I work the saving out once, right after clientmobile, the last scalar, has been read, and keep the results in two further fields, savedprice and savedpercent. The getters then stay plain returns like their neighbours.

I keep the results as strings, because every other scalar here is a string and the screen feeds strings straight to its text views. Null means that no saving can be stated. That is a different answer from "0", and a caller should hide the line when it gets null. The screen's habit of prefixing an empty string would print the word null, so whoever shows the new values has to test for it first.

The main risk is the parsing. The constructor catches every Exception and rethrows it as DataParseException, so a careless new BigDecimal(price) on a text such as "面议" would make a whole record fail that loads fine today. An optional figure must not cost the user the page. I therefore check the shape before converting: after trimming, the text must be digits with an optional decimal part. Anything else gives null and no exception arises.

The shape check does more than avoid NumberFormatException. BigDecimal also accepts signs and exponents, and a value like 1E1000000000 would be legal input that expands into an enormous plain text during the subtraction or the formatting. Insisting on plain digits rules out negatives and exponents together. It also turns away "128,000" and "12.8万". I accept that, since guessing at separators and units could produce a wrong figure, and a wrong saving is worse than none.

Two valid numbers are still not always a saving. An asking price of zero most likely means that no price was entered, and it would otherwise advertise a saving of one hundred percent, so I treat it as no result. If the asking price equals or exceeds the guide price there is nothing saved either, and a negative amount would only confuse. Once both conditions pass, the guide price is greater than a positive number, so the division can never meet a zero divisor.

Take oldprice "128000" and price "86000". Today a caller gets those two texts and nothing more. With the new fields, savedprice is "42000", and since 42000 of 128000 is 32.8125 percent, savedpercent is "32". Rounding down is deliberate, because the figure should not claim more than is true. The one oddity is a saving under one percent, which comes out as "0" beside a real amount; that is honest, and I leave it.

A second case shows why the formatting matters. With oldprice "12.80" and price "6.80" the difference is 6.00, which I want to show as "6". Stripping trailing zeros does that, but on 42000 the same call yields a number whose ordinary text form is 4.2E+4. Using toPlainString afterwards keeps both cases readable. BigDecimal rather than double also avoids stray binary digits in amounts with decimals.

One assumption needs checking against real data: both prices must be in the same unit. The screen puts a yuan sign before price in one place and no unit at all on oldprice, so I cannot settle it from there. If one were in yuan and the other in ten-thousands, the result could be nonsense, for instance a guide price of "128000" against "6.8". It is probably one unit for both, but I would confirm that before showing the figure to users.

Tests should pin down the two worked examples, then a record for each way of having no saving: a missing price, a text price, "0", equal prices, and an asking price above the guide price. Each must construct without an exception, give null from both new getters, and still return its original price texts. A price with surrounding spaces should count as a number, while getPrice keeps returning it untrimmed if that is how it was read. The opening comment also needs a sentence, because it describes the values as read by key and these two are derived.

@@ -3,10 +3,14 @@
  * the inherited get helper, plus an optional image array turned into ImageInfo objects. The class
  * has getters only, so every value is set in the constructor. The image list is parsed first and
  * the scalar fields after it, all inside one try block, so any failure, including one from an
- * ImageInfo element, surfaces as a single DataParseException.
+ * ImageInfo element, surfaces as a single DataParseException. Two further strings, the saving
+ * against the new-car price as an amount and as a percentage, are not read from the JSON but
+ * worked out from oldprice and price once the scalar fields are set.
  */
 package com.welvatro.cjzx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +36,9 @@
 	private String clientname;
 	private String clientmobile;
 	private ArrayList<ImageInfo> imgItems;
+	// Derived from oldprice and price. Both stay null when no saving can be stated.
+	private String savedprice;
+	private String savedpercent;
 
 	public String getId() {
 		return id;
@@ -79,6 +86,22 @@
 
 	public String getClientmobile() {
 		return clientmobile;
+	}
+
+	/**
+	 * How much lower price is than oldprice, in the unit of those two fields. Null when either
+	 * is missing, zero or not a plain number, or when price is not the lower one.
+	 */
+	public String getSavedprice() {
+		return savedprice;
+	}
+
+	/**
+	 * The same saving as a whole percentage of oldprice, rounded down and without a percent
+	 * sign. Null exactly when getSavedprice() is null.
+	 */
+	public String getSavedpercent() {
+		return savedpercent;
 	}
 
 	public ArrayList<ImageInfo> getImgItems() {
@@ -134,9 +157,38 @@
 				engine = get(jsonObject,"engine");
 				clientname = get(jsonObject,"clientname");
 				clientmobile = get(jsonObject,"clientmobile");
+
+				countSaving();
 			}
 		} catch (Exception e) {
 		throw new DataParseException(e);
 		}
 	}
+
+	private void countSaving() {
+		BigDecimal before = parsePrice(oldprice);
+		BigDecimal now = parsePrice(price);
+		if (before == null || now == null) {
+			return;
+		}
+		// A zero price is taken as "not given", not as a car for free.
+		if (now.signum() == 0 || before.compareTo(now) <= 0) {
+			return;
+		}
+		BigDecimal saved = before.subtract(now);
+		savedprice = saved.stripTrailingZeros().toPlainString();
+		savedpercent = saved.multiply(new BigDecimal(100))
+				.divide(before, 0, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Returns null for anything but plain digits with an optional decimal part, so that a price
+	 * given as text never makes the whole record fail.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
